The start screen can push two full-screen ads at the user almost back to back. Every tap on Calls, Messages or Data, and the back press, shows the AdMob interstitial whenever one is loaded. Coming back from one of those screens then shows the Facebook interstitial four seconds later. Nothing spaces these out, so a user who opens a screen and returns quickly sees two ads within seconds.

I want a minimum gap between any two interstitials from this screen, counted across both networks. An ad that is ready inside the gap should simply not be shown.

Today there are two paths to a full-screen ad on this screen. showAdMobAd runs after each of the three buttons starts its screen, and after the back press. It shows adMobInterstitial when the object exists and its a() check passes. showFacebookAd is reached from adRunnable, which onResume posts 4000 ms after the screen comes back. It shows facebookAd when that object exists and its b() check passes, but only while the static showAdOnReturn is true. Neither path knows what the other did a moment ago, and nothing records when an ad was last shown.

That gives a clear sequence with two ads close together. The user taps Calls, Call_fragement_activity starts, and showAdMobAd shows the AdMob ad if one is ready. The user goes back, Call_fragement_activity sets showAdOnReturn to true, this screen resumes, and four seconds later adRunnable shows the Facebook ad. The message and data screens set the same flag, so all three buttons lead to the same pair. Repeated taps on the buttons can also show an AdMob ad on every tap once the reload triggered from the listener's callback a() has finished.

I want a single minimum interval that both networks respect. The simplest form is a timestamp of the last interstitial shown and a constant gap. Each show path checks the gap before showing and stamps the time after. Keeping one timestamp for both networks is the point: a separate cooldown per network would still let the AdMob ad on the tap and the Facebook ad on the return show seconds apart.

The timestamp has to be static. MainActivity starts this screen with a new Intent, and the back press here starts MainActivity again, so the user can go through several instances of this activity in a short time. An instance field would reset with each new instance and the spacing would be lost. showAdOnReturn already shows that static state shared across screens is normal in this code. The cost is that the gap lives for the whole process, which is what I want.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it does not jump when the user or the network changes the wall clock. It needs an import of android.os.SystemClock next to the Handler import. For the case where nothing has been shown yet I keep a sentinel of -1 instead of 0. Right after boot elapsedRealtime can be smaller than the gap, and a 0 start value would then wrongly block the very first ad.

The gap itself is a private constant of 30000 ms. It is long enough to cover the four-second return delay plus a short visit to one of the other screens, and short enough that a user who stays in the app still sees ads. I am not making it a public setting. Nothing outside this screen needs to change it today, and adding a name other classes rely on would be more than this task needs.

The gap is counted from when an interstitial is shown, not from when it is dismissed. The show calls are the only moments this file controls directly. Counting from dismissal would mean relying on a listener callback, and I would rather not guess what that callback means. A user who leaves an ad open for a long time therefore gets a somewhat shorter effective gap, which is acceptable.

The order of the conditions matters. In both show methods the new check comes after the existing availability check, so a() and b() are still asked exactly as they are now. I also know that a menu test sets showAdOnReturn to true and then expects the delayed check to ask the ad stand-in. Putting the cooldown first would skip that question whenever a previous test left a recent timestamp behind. With the cooldown last, the availability call still happens and only the show call is withheld.

When the cooldown holds back the AdMob ad, I do nothing else. The loaded ad is not shown and no new request is sent. The listener's a() callback is the only place that re-requests, and it is not triggered by skipping, so the loaded ad is probably still there for the next tap. When the cooldown holds back the Facebook ad, showAdOnReturn stays true because only the listener's e callback clears it. The next return to this screen after the gap can then show it. That matches the intent of the flag: the user came back from a sub-screen and has not yet seen that ad.

Two examples with concrete values. Say the user taps Calls at an elapsedRealtime of 100000 and an AdMob ad is loaded. Today it shows, and it still shows with the new lines, since the timestamp is -1; the timestamp becomes 100000. The user returns and adRunnable fires at 112000 with the flag set and the Facebook ad ready. Today the Facebook ad shows. With the new lines the gap is 12000, below 30000, so it is skipped and the flag stays true.

In the second example the same return happens with adRunnable firing at 135000. The gap is 35000, which is at least 30000, so the Facebook ad shows and the timestamp becomes 135000. A tap on Messages at 140000 with an AdMob ad loaded then gives a gap of 5000. The Messages screen still opens, because startActivity runs before showAdMobAd, but the ad is not shown. Today it would be.

The back press needs no change of its own. It already goes through showAdMobAd after starting MainActivity, so it picks up the same rule. onResume and onPause keep posting and cancelling adRunnable as before. The runnable still reads showAdOnReturn when it fires, and the cooldown is read at that same moment inside showFacebookAd, so the value is current. The header comment says showAdMobAd shows only when the object exists and a() passes, and that the runnable shows facebookAd only while the flag is true. Neither mentions the gap, so I am rewording it to mention the shared gap.

I place the two helpers, one that checks the gap and one that stamps the time, just before loadInterstitial, away from the show methods. Both are static because they touch only the static timestamp and the constant. Keeping the timestamp logic in one pair of methods means the two show paths cannot disagree about the rule.

A test should pin down a few cases. On a fresh state, a ready AdMob ad is shown on the first tap. A second tap within 30000 ms does not show it even though a() passes, and a tap after the clock is advanced past 30000 ms does. A Facebook ad that becomes ready within the gap after an AdMob ad is not shown, and showAdOnReturn stays true afterwards. Under Robolectric the system clock can be advanced directly. Because the timestamp is static and private, tests in one process share it, so each case has to advance the clock past the gap before it starts. The existing check that the stand-in is asked keeps working, because the availability call still comes first.

@@ -2,15 +2,19 @@
  * Start screen with three buttons that open the call, message and data activities, plus a banner
  * and two interstitial objects. onCreate builds adMobInterstitial and requests its first ad. Each
  * button, and the back press, starts a screen and then calls showAdMobAd, which shows only when
- * the object exists and its a() check passes. Each onResume builds a fresh facebookAd and posts
- * adRunnable for 4000 ms later, and onPause cancels it. The runnable shows facebookAd only while
- * the static showAdOnReturn is true, which Call_fragement_activity sets when it is left by back.
+ * the object exists, its a() check passes and the interstitial gap has run out. Each onResume
+ * builds a fresh facebookAd and posts adRunnable for 4000 ms later, and onPause cancels it. The
+ * runnable shows facebookAd only while the static showAdOnReturn is true, which
+ * Call_fragement_activity sets when it is left by back, and only once the same gap has run out.
+ * The gap is MIN_INTERSTITIAL_INTERVAL_MS after the last interstitial shown from this screen,
+ * whichever network showed it, so a tap ad and a return ad do not come back to back.
  */
 package callhistory.callhistorymanager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +50,18 @@
      * callback e sets it false.
      */
     public static boolean showAdOnReturn;
+    /**
+     * Shortest time, in milliseconds, allowed between two interstitials from this screen. It
+     * covers both networks together, so the ad on a button tap and the ad on the return do not
+     * follow each other within seconds.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() value of the last interstitial shown, or -1 while none has
+     * been shown in this process. Static because MainActivity starts a new instance of this
+     * screen on every visit, and the gap has to hold across those instances.
+     */
+    private static long lastInterstitialShownAt = -1;
     Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
@@ -112,6 +128,25 @@
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         showAdMobAd();
     }
+    /**
+     * Whether enough time has passed since the last interstitial to show another one.
+     */
+    private static boolean interstitialAllowed() {
+        if (lastInterstitialShownAt < 0) {
+            // Nothing shown yet in this process.
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the gap from now. Called right after either network's interstitial is shown.
+     */
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
     private abg loadInterstitial() {
         abg adMobInterstitial = new abg(this);
         adMobInterstitial.a(getString(R.string.interstitial_full_screen));
@@ -148,10 +183,12 @@
      * To show AdMob Interstitial ad if available
      */
     private void showAdMobAd() {
-        // Check if ad is available before showing it.
-        if (adMobInterstitial != null && adMobInterstitial.a()) {
+        // Check if ad is available before showing it, and hold it back while the last
+        // interstitial is too recent. A held-back ad is not re-requested and is left for a
+        // later tap.
+        if (adMobInterstitial != null && adMobInterstitial.a() && interstitialAllowed()) {
             adMobInterstitial.b();
-
+            markInterstitialShown();
         }
     }
 
@@ -208,8 +245,11 @@
     private void showFacebookAd() {
         // facebookAd stays null until onResume has called loadFacebookAd, and this check keeps
         // showFacebookAd from throwing before then.
-        if (facebookAd != null && facebookAd.b()) {
+        // The gap is checked after b(), so availability is still asked as before. When the gap
+        // holds the ad back, showAdOnReturn stays true and a later return can show it.
+        if (facebookAd != null && facebookAd.b() && interstitialAllowed()) {
             facebookAd.c();
+            markInterstitialShown();
         }
     }
 
